The watch history test only checks the clear action when it is confirmed. Nothing checks that declining the confirmation dialog leaves the history alone. A clear that ignored the user's choice would delete everything unnoticed, so the declined path needs coverage too.

Today the test's only use of the clear button is near the end. It clicks cancel_delete_btn, takes the latest dialog from ShadowDialog, presses the POSITIVE action, and then expects an empty adapter, a visible footer_watch_history_layout and an empty database. That covers the destructive path. The whole point of a confirmation dialog is that the other answer does nothing, and no line checks that. If the clear ran on any dismissal, or deleted from the database before asking, the test would still pass.

The natural spot for the new check is right after the replay. There the state is fully known: three rows, row 0 is latest.mp4 with "08:55 left", the footer is GONE, and db.getAllFileList() has 3 entries. It also comes before the 300 extra items and the reload race, so nothing else is moving. I click the clear button, press DialogAction.NEGATIVE on the dialog, and idle the main looper so any posted work lands. Then the same facts must still hold: item count 3, row 0 unchanged, footer GONE, and 3 entries in the database. I reuse assertRow and the existing visibility and size checks rather than inventing new helpers. This keeps the declined case phrased exactly like the confirmed one. I considered a separate test method, but it would rebuild the activity and the items for one assertion. Checking inside the existing flow also proves that a declined clear does not disturb the later confirmed clear.

Edge cases: the later confirmed clear calls ShadowDialog.getLatestDialog() again after its own click. That returns the dialog from the second click, or the same instance again if the activity probably reuses it, so the earlier decline does not interfere. Pressing NEGATIVE on a dialog with no negative text probably still just dismisses it, which is also a valid "declined" outcome. The file's header comment describes only the confirmed clear, so it needs to mention the declined one as well.

For example, right after the replay the adapter count is 3 and the database size is 3. After the decline both must still be 3, and row 0 must still read "08:55 left". After the later confirmation both drop to 0, as asserted today.

@@ -2,9 +2,9 @@
  * Exercises the watch history screen end to end, over the Sugar database and files in a temporary
  * folder. Items are saved through DBHelperUtils, the screen loads them away from the main thread,
  * and rows are checked for day headers, names and a status of time left or watched. A replay goes
- * through VideoPlayerActivityTest's helpers and its result must be stored and shown. Finally,
- * clearing through a confirmation dialog while a long reload is running must empty both the list
- * and the database.
+ * through VideoPlayerActivityTest's helpers and its result must be stored and shown. Declining the
+ * clear confirmation dialog must leave the list and the database untouched. Finally, confirming it
+ * while a long reload is running must empty both the list and the database.
  */
 package com.midevex.android.activity;
 
@@ -162,6 +162,16 @@
         // Still three entries: the returned item updates its row instead of adding one.
         assertEquals(3, db.getAllFileList().size());
 
+        // Declining the clear confirmation keeps the rows, the footer and the database as they are.
+        activity.findViewById(R.id.cancel_delete_btn).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(0, today, "latest.mp4", "08:55 left");
+        assertEquals(View.GONE, activity.findViewById(R.id.footer_watch_history_layout).getVisibility());
+        assertEquals(3, db.getAllFileList().size());
+
         // Clear, confirmed while a long history reloads after playback, empties the list and the
         // database.
         for (int i = 0; i < 300; i++) {
